The unit preferences pick their defaults (metric or imperial units, 12- or 24-hour time) only once, when the settings object is built. Adapters and screens keep one for a long time, so if the device locale or clock setting changes, untouched units keep showing the old defaults until a new one happens to be created. There is also no way to undo a unit choice: passing null to a unit setter crashes. Units the user never chose should follow the device as it is now. It should also be possible to forget the choices and go back to following the device.

Today the constructor reads `Locale.getDefault()`, decides whether the country counts as metric, asks `DateFormat.is24HourFormat(context)` for the clock style, and stores both answers in the fields `metric` and `use24HourClock`. The unit getters then only use those two fields to choose the default they pass to `getInt`. The header comment says so openly: a locale or clock change is seen only by a new instance.

That would be harmless if instances were short-lived. But `ComparisonAdapter` and `QuickGlimpseAdapter` each build a `PreferenceStore` and keep it in a field, so these instances probably live as long as their adapters. Take a user who has never touched the temperature unit. They start the app with a US locale and later switch the device to Swedish while the app is in the background. The adapter's store still has `metric == false`, so `getTemperatureUnit()` returns `getInt("key.unit.temperature", 2)`, which is 2, even though a new store would return 1. The same happens with `getTimeFormat()` after the user toggles 24-hour time in system settings: the old instance keeps returning 3 where a new one would return 4. Different parts of the UI can then disagree about units, depending on when each store was created.

The cause is the caching itself, not the rule for picking a default. The rule stays exactly as it is: only the US and the ISO3 code mmr count as non-metric, and a locale without an ISO3 country code counts as metric. What changes is when the rule runs. I move the locale check into a private `isMetric()` and the clock check into a private `uses24HourClock()`. Each getter calls them every time, so the default always matches the device at the moment of the call. A stored value still wins over any default, because `getInt` only falls back when the key is absent.

For the clock, calling `DateFormat.is24HourFormat` on every `getTimeFormat()` needs a `Context` to be kept. Keeping the caller's context as given could hold an activity alive through a long-lived adapter. So I keep `context.getApplicationContext()`. I fall back to the given context only if that returns null, which can happen with some test doubles. The system reads the setting through its own settings cache, so a call per lookup is cheap.

For the locale I do not want to run `getISO3Country()` on every lookup. More importantly, I do not want `Timber.e` to log the same `MissingResourceException` on every getter call when the locale has no ISO3 code. So `isMetric()` remembers the locale it last checked in `checkedLocale`. It recomputes `metric` only when `Locale.getDefault()` no longer equals that locale. The error is then logged once per locale, as it was once per instance before. This memo exists only to keep the rule from being re-evaluated needlessly. It cannot go stale, because it is keyed on the very value that would make it stale. I make the method `synchronized` so that a reader on another thread never sees the new `checkedLocale` paired with the old `metric`.

I could have solved the staleness differently, by registering a listener for locale or configuration changes and refreshing the flags. But that needs a broadcast receiver or component callbacks with a lifecycle of their own. It would also still miss the clock setting, which is not part of the configuration. Asking at the moment of the call is simpler and cannot miss anything.

The second half of the problem is that a unit choice, once made, can never be undone. The setters take `Integer`, but `putInt` takes a primitive, so `setTemperatureUnit(null)` throws a NullPointerException during unboxing. The existing comment admits this. Since the whole point is that untouched units follow the device, there has to be a way back to "untouched". I give null a meaning: a unit setter called with null removes its key, so the getter falls back to the live default again. A private `putUnit(key, unit)` holds that branch once for all four setters. Callers that pass numbers today, such as `MenuAdapter` calling `setWindSpeedUnit(8)` or a test calling `setPrecipitationUnit(9)`, get exactly the same `putInt` as before. Only the call that used to crash behaves differently.

I also add a public `resetUnitsToDeviceDefaults()`. It removes the temperature, time format, wind speed and precipitation keys in one editor. A settings menu can then offer "use device defaults" without four separate writes. It deliberately leaves `key.gps.required`, the server message date and the background time alone, because those are not unit choices.

To keep the reset, the setters and the getters from drifting apart, I pull the four unit key strings into private constants. Their values stay exactly the same. The stored format does not change either: the same keys hold the same integers (1 and 2 for temperature, 3 and 4 for time format, 5 and 7 as wind defaults, 9 and 10 for precipitation). Preferences already saved on devices are read exactly as before.

The header comment has to be rewritten, because its sentence about flags fixed at construction becomes false. The comment on `setTemperatureUnit` about null not being storable also goes, replaced by one that says what null now does. The fields `metric` and `use24HourClock` were private, so no caller depends on them. `use24HourClock` disappears, and `metric` stays only as the memo behind `isMetric()`.

Some edge cases. A locale change that keeps the country but changes the language still makes `checkedLocale` unequal, which just means one harmless recomputation with the same answer. A user who explicitly picked wind speed 8 keeps 8 through any locale change, because the key is present. Only a null set or the reset brings back the device default. After a reset, `getWindSpeedUnit()` returns 5 or 7 according to the locale at that moment, not the locale when the store was built. Because `apply` updates the in-memory map at once, a getter called right after the reset already sees the default.

A test should pin down four things. First, with no stored value, calling `Locale.setDefault(Locale.US)` and then a Swedish locale on the same instance makes `getTemperatureUnit()` go from 2 to 1 and `getPrecipitationUnit()` go from 10 to 9. Second, a stored value survives that switch unchanged. Third, `setTemperatureUnit(null)` no longer throws and leads to the locale default on the next read. Fourth, `resetUnitsToDeviceDefaults()` clears all four units but keeps `isGpsRequired()` and `getEnterBackgroundTime()` as they were, so a test that sets the background time to an hour ago still reads it back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default shared preferences, with one key per setting. Unit
- * getters fall back to defaults chosen by two flags fixed at construction: whether the locale's
- * country counts as metric, and whether the device uses a 24-hour clock. A later locale or clock
- * change is therefore seen only by a new instance. Setters write with apply, which updates memory
- * at once and saves to disk in the background.
+ * getters return the stored choice if the user has made one; otherwise they fall back to defaults
+ * chosen by the device as it is at the time of the call: whether the current locale's country
+ * counts as metric, and whether the device uses a 24-hour clock. Passing null to a unit setter, or
+ * calling resetUnitsToDeviceDefaults, forgets the stored choice so the unit follows the device
+ * again. Setters write with apply, which updates memory at once and saves to disk in the background.
  */
 package se.jalrerex.climendo.helper;
 
@@ -23,14 +24,30 @@
 
 	private static final String TAG = "d";
 
+	private static final String KEY_TEMPERATURE_UNIT = "key.unit.temperature";
+	private static final String KEY_TIME_FORMAT = "key.unit.time.format";
+	private static final String KEY_WIND_SPEED_UNIT = "key.unit.wind.speed";
+	private static final String KEY_PRECIPITATION_UNIT = "key.unit.precipitation";
+
+	private Context context;
 	private SharedPreferences preferences;
+	private Locale checkedLocale;
 	private boolean metric;
-	private boolean use24HourClock;
 
 	public PreferenceStore(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
+	private synchronized boolean isMetric() {
 		Locale locale = Locale.getDefault();
+
+		// The answer is kept only for the locale it was worked out for, so a locale change is seen
+		// on the next call and a missing ISO3 code is logged once per locale.
+		if (locale.equals(checkedLocale)) {
+			return metric;
+		}
 
 		try {
 			// Only the US and the country with ISO3 code mmr count as non-metric; if the locale
@@ -42,7 +59,12 @@
 			Timber.e(e);
 		}
 
-		use24HourClock = DateFormat.is24HourFormat(context);
+		checkedLocale = locale;
+		return metric;
+	}
+
+	private boolean uses24HourClock() {
+		return DateFormat.is24HourFormat(context);
 	}
 
 	public boolean isGpsRequired() {
@@ -54,57 +76,75 @@
 	}
 
 	public void setTemperatureUnit(Integer temperatureUnit) {
-		// The Integer is unboxed for putInt, so null cannot be stored.
-		preferences.edit().putInt("key.unit.temperature", temperatureUnit).apply();
+		// A null forgets the stored choice, so the unit follows the device again.
+		putUnit(KEY_TEMPERATURE_UNIT, temperatureUnit);
 	}
 
 	public Integer getTemperatureUnit() {
 
-		// A stored value always wins; the metric flag only picks the default, here 1 or 2.
-		if (metric) {
-			return preferences.getInt("key.unit.temperature", 1);
+		// A stored value always wins; the current locale only picks the default, here 1 or 2.
+		if (isMetric()) {
+			return preferences.getInt(KEY_TEMPERATURE_UNIT, 1);
 		}
 
-		return preferences.getInt("key.unit.temperature", 2);
+		return preferences.getInt(KEY_TEMPERATURE_UNIT, 2);
 	}
 
 	public void setTimeFormat(Integer timeFormat) {
-		preferences.edit().putInt("key.unit.time.format", timeFormat).apply();
+		putUnit(KEY_TIME_FORMAT, timeFormat);
 	}
 
 	public Integer getTimeFormat() {
 
-		if (use24HourClock) {
-			return preferences.getInt("key.unit.time.format", 4);
+		if (uses24HourClock()) {
+			return preferences.getInt(KEY_TIME_FORMAT, 4);
 		}
 
-		return preferences.getInt("key.unit.time.format", 3);
+		return preferences.getInt(KEY_TIME_FORMAT, 3);
 	}
 
 	public void setWindSpeedUnit(Integer windUnit) {
-		preferences.edit().putInt("key.unit.wind.speed", windUnit).apply();
+		putUnit(KEY_WIND_SPEED_UNIT, windUnit);
 	}
 
 	public Integer getWindSpeedUnit() {
 
-		if (metric) {
-			return preferences.getInt("key.unit.wind.speed", 5);
+		if (isMetric()) {
+			return preferences.getInt(KEY_WIND_SPEED_UNIT, 5);
 		}
 
-		return preferences.getInt("key.unit.wind.speed", 7);
+		return preferences.getInt(KEY_WIND_SPEED_UNIT, 7);
 	}
 
 	public void setPrecipitationUnit(Integer precipitationUnit) {
-		preferences.edit().putInt("key.unit.precipitation", precipitationUnit).apply();
+		putUnit(KEY_PRECIPITATION_UNIT, precipitationUnit);
 	}
 
 	public Integer getPrecipitationUnit() {
 
-		if (metric) {
-			return preferences.getInt("key.unit.precipitation", 9);
+		if (isMetric()) {
+			return preferences.getInt(KEY_PRECIPITATION_UNIT, 9);
 		}
 
-		return preferences.getInt("key.unit.precipitation", 10);
+		return preferences.getInt(KEY_PRECIPITATION_UNIT, 10);
+	}
+
+	public void resetUnitsToDeviceDefaults() {
+		// Only the unit choices are forgotten; other settings stay as they are.
+		preferences.edit()
+				.remove(KEY_TEMPERATURE_UNIT)
+				.remove(KEY_TIME_FORMAT)
+				.remove(KEY_WIND_SPEED_UNIT)
+				.remove(KEY_PRECIPITATION_UNIT)
+				.apply();
+	}
+
+	private void putUnit(String key, Integer unit) {
+		if (unit == null) {
+			preferences.edit().remove(key).apply();
+		} else {
+			preferences.edit().putInt(key, unit).apply();
+		}
 	}
 
 	public void setServerMessageDate(String serverMessageDate) {
